The lifecycle body in FlowCollectLambda is hard to read and risky to change. It sits inline in the dispatch in invoke, nested several levels deep, and it mixes event selection, observer setup and cleanup. Two of its local names mislead about what they hold. The variants are bare numbers in the constructors and in the dispatch, and the constructor that takes the variant explicitly does not say what its untyped slots must contain. Please make the lifecycle body readable on its own, give the numbered variants names, and document those slots. Existing callers must see no difference in behaviour.

The class picks a coroutine body from the variant byte, and invoke dispatches with a when over variant.toInt(). The labels 0, 1 and 2 are followed by an else branch that holds the complete lifecycle body. That body checks for a destroyed lifecycle, creates two RefHolder instances, chooses two events, builds a LifecycleEventBridge, suspends, and cleans up in finally. All of this is written inside a branch of a when, so the most delicate lines, the creation and registration of the observer, sit deepest.

The numbers are a second obstacle. One constructor delegates with a literal 2 and another with a literal 1, and the dispatch repeats the same literals. Nothing but a matching digit ties a constructor to its branch. If someone changes one side only, the slots are read with the wrong meaning, and because every slot is Any?, the mistake appears only as a failed cast at run time.

The third gap is the constructor that takes subject, handler, stateRef, action and variant. Its comment says only that the variant is passed explicitly and that owner and label stay null. The lifecycle body is built through it, and so is variant 0, because neither has a constructor of its own among the delegating ones. A caller therefore has to work out the slot order from the casts, which is the information a comment on that constructor should carry.

The names inside the lifecycle body add to the confusion. The local called lifecycle is a LifecycleState, and the local called currentState is an ItemSource. A few lines earlier the same body reads lifecycleOwner.currentState, which really is a state. I rename the two locals to targetState and itemSource, so that each name matches the type in its cast.

I move the lifecycle body into a private suspend function, awaitLifecycleBridge, and leave the else branch as a single call. I leave the channel, action and confirm bodies inline. Each begins directly with its own casts and none of them is the source of the deep nesting, so moving them as well would make the change larger without solving the problem described here.

I considered giving awaitLifecycleBridge typed parameters and casting in the dispatch. That looks neater, but it changes when the casts run. Today only subject is cast before the DESTROYED check, and the other three slots are cast inside the try. With a destroyed lifecycle and an unsuitable handler, the present code returns quietly, whereas casting in the dispatch would throw. The function therefore reads the slots itself and keeps the casts in their present order.

Replacing the byte with a sealed hierarchy is the more ambitious alternative. The explicit constructor accepts any Byte, and callers may well depend on it, so that byte would still have to be translated into a type somewhere. That adds a layer without removing the untyped entry point. Named Byte constants in a private companion object give most of the readability at little cost, and they add nothing that callers can reach.

The constants are VARIANT_CHANNEL, VARIANT_ACTION and VARIANT_CONFIRM, with the values 0, 1 and 2. Since they are declared as Byte, the when can compare variant directly and the conversion to Int is no longer needed. A constructor may refer to a companion constant in its delegation call, so both delegating constructors can use the same names as the dispatch.

I deliberately add no constant for the lifecycle body. The present else branch accepts every byte other than 0, 1 and 2, so a value of 3, 7 or -1 selects it. Naming one value would suggest that the others are invalid, and rejecting them would break a caller that is served today. The function comment and the constructor comment both describe it as the body for a variant without a constant.

The event selection becomes two small functions, startEventFor and cancelEventFor. They keep the comparison on ordinal and the null result for every other ordinal. I keep the ordinals instead of switching to state names because the only state this body names is DESTROYED, and the names of the others would have to be checked first. Side by side, the two functions also make the pairing easy to verify: ON_CREATE with ON_DESTROY, ON_START with ON_STOP, and ON_RESUME with ON_PAUSE.

Take variant 3 with a handler whose ordinal is 3 and a lifecycle that is not destroyed. The present lines reach else, choose ON_START and ON_STOP, store the bridge in observerRef, add it to lifecycleOwner and suspend. Under the new lines the same byte matches none of the three constants, awaitLifecycleBridge runs, and the bridge receives ON_START and ON_STOP in the same argument positions. If the handler's ordinal is 0 instead, both events are null before and after, and the observer is still registered.

Now take the same variant with lifecycleOwner.currentState equal to DESTROYED. The present code returns from invoke before either RefHolder exists, so no observer is added. In the new code the return leaves awaitLifecycleBridge instead, but nothing follows the when in invoke, so the call completes in the same way. The finally block is never entered in either case, because the check comes before the try.

Cleanup deserves the most care. The job holder and the observer holder have to be created outside the try, because finally needs them even when the suspension ends by cancellation. The new function keeps that arrangement, cancels the launched job first and then removes the observer. It still stores the observer in observerRef before calling addObserver, so an exception thrown while the observer is being added still leads to its removal.

A test should pin the parts that a slip could alter. For ordinals 2, 3 and 4 it should check the event pair that reaches the bridge, and for another ordinal that both events are null. It should check that a destroyed lifecycle gets no observer even when handler is null, and that cancelling the suspended call removes the observer. Running the lifecycle body once with variant 3 and once with another unnamed byte would protect the fallback. The comment on the class also needs correcting, since the casts no longer all sit in invoke.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * What each slot means depends on variant; the casts in invoke assume the constructor matching
- * that variant was used.
+ * What each slot means depends on variant; the casts in invoke and awaitLifecycleBridge assume the
+ * constructor matching that variant was used.
  */
 class FlowCollectLambda private constructor(
     private val variant: Byte,
@@ -38,7 +38,7 @@
         onConfirm: () -> Unit,
         onDismiss: () -> Unit,
         onSubmit: suspend () -> Unit
-    ) : this(2, holder, first, second, onConfirm, onDismiss, onSubmit)
+    ) : this(VARIANT_CONFIRM, holder, first, second, onConfirm, onDismiss, onSubmit)
 
     /** As the compiled caller builds it, with the (unused) continuation of a suspend lambda. */
     constructor(
@@ -59,17 +59,23 @@
         key: Any?,
         actionHandler: ActionHandler,
         actionState: MutableBooleanState
-    ) : this(1, null, null, key, actionHandler, filterState, actionState)
+    ) : this(VARIANT_ACTION, null, null, key, actionHandler, filterState, actionState)
 
     /**
      * The variant is passed explicitly; owner and label stay null.
+     *
+     * Variant 0 slots: subject is the ReceiveChannel, handler is passed on to each CollectJob,
+     * stateRef and action are each a MutableBooleanState.
+     *
+     * Slots of a variant without a constant: subject is the LifecycleObserverSet, handler is the
+     * LifecycleState, stateRef is the ItemSource, action is the suspend block run on it.
      */
     constructor(subject: Any?, handler: Any?, stateRef: Any?, action: Any?, variant: Byte) :
         this(variant, null, null, subject, handler, stateRef, action)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_CHANNEL -> {
                 val flow = subject as ReceiveChannel<*>
                 // hasNext suspends for the next element, so the loop ends only when the channel is
                 // closed and drained.
@@ -97,7 +103,7 @@
                     )
                 }
             }
-            1 -> {
+            VARIANT_ACTION -> {
                 // Returns when no filter is set or its key differs from the stored key.
                 val filter = (stateRef as MutableBooleanState).value as KeyFilter? ?: return
                 if (filter.key != subject) return
@@ -108,7 +114,7 @@
                 // it.
                 actionHandler.pending.replace(filter, null)
             }
-            2 -> {
+            VARIANT_CONFIRM -> {
                 val holder = owner as AppHolder
                 // Asks through the main view model's confirm dialog: confirming runs onConfirm
                 // and then the submit action, dismissing runs onDismiss.
@@ -119,52 +125,69 @@
                     (stateRef as () -> Unit)()
                 }
             }
-            else -> {
-                val lifecycleOwner = subject as LifecycleObserverSet
-                // An already destroyed lifecycle returns at once, so no observer is ever added.
-                if (lifecycleOwner.currentState == LifecycleState.DESTROYED) return
-                // The holders let the finally block reach the job and observer created inside the
-                // suspend callback.
-                val launchedJob = RefHolder()
-                val observerRef = RefHolder()
-                try {
-                    val lifecycle = handler as LifecycleState
-                    val currentState = stateRef as ItemSource
-                    val block = action as suspend ItemSource.() -> Unit
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        val startEvent = when (lifecycle.ordinal) {
-                            2 -> LifecycleEvent.ON_CREATE
-                            3 -> LifecycleEvent.ON_START
-                            4 -> LifecycleEvent.ON_RESUME
-                            else -> null
-                        }
-                        val cancelEvent = when (lifecycle.ordinal) {
-                            2 -> LifecycleEvent.ON_DESTROY
-                            3 -> LifecycleEvent.ON_STOP
-                            4 -> LifecycleEvent.ON_PAUSE
-                            else -> null
-                        }
-                        // Each call gets its own Mutex along with the job holder and the
-                        // continuation the observer resumes.
-                        val observer = LifecycleEventBridge(
-                            startEvent,
-                            launchedJob,
-                            currentState,
-                            cancelEvent,
-                            cont,
-                            Mutex(),
-                            block
-                        )
-                        observerRef.value = observer
-                        // The observer is added inside the callback, and finally removes it
-                        // whether the suspension ends normally or by cancellation.
-                        lifecycleOwner.addObserver(observer)
-                    }
-                } finally {
-                    (launchedJob.value as Job?)?.cancel(null)
-                    (observerRef.value as LifecycleEventObserver?)?.let { lifecycleOwner.removeObserver(it) }
-                }
-            }
+            else -> awaitLifecycleBridge()
         }
     }
+
+    /**
+     * Body of every variant without a constant: adds the observer and suspends until it resumes
+     * the continuation. Only subject is cast before the destroyed check.
+     */
+    private suspend fun awaitLifecycleBridge() {
+        val lifecycleOwner = subject as LifecycleObserverSet
+        // An already destroyed lifecycle returns at once, so no observer is ever added.
+        if (lifecycleOwner.currentState == LifecycleState.DESTROYED) return
+        // The holders let the finally block reach the job and observer created inside the
+        // suspend callback.
+        val launchedJob = RefHolder()
+        val observerRef = RefHolder()
+        try {
+            val targetState = handler as LifecycleState
+            val itemSource = stateRef as ItemSource
+            val block = action as suspend ItemSource.() -> Unit
+            suspendCancellableCoroutine<Unit> { cont ->
+                // Each call gets its own Mutex along with the job holder and the
+                // continuation the observer resumes.
+                val observer = LifecycleEventBridge(
+                    startEventFor(targetState),
+                    launchedJob,
+                    itemSource,
+                    cancelEventFor(targetState),
+                    cont,
+                    Mutex(),
+                    block
+                )
+                observerRef.value = observer
+                // The observer is added inside the callback, and finally removes it
+                // whether the suspension ends normally or by cancellation.
+                lifecycleOwner.addObserver(observer)
+            }
+        } finally {
+            (launchedJob.value as Job?)?.cancel(null)
+            (observerRef.value as LifecycleEventObserver?)?.let { lifecycleOwner.removeObserver(it) }
+        }
+    }
+
+    /** The bridge's start event for the given state, or null if the state has none. */
+    private fun startEventFor(state: LifecycleState) = when (state.ordinal) {
+        2 -> LifecycleEvent.ON_CREATE
+        3 -> LifecycleEvent.ON_START
+        4 -> LifecycleEvent.ON_RESUME
+        else -> null
+    }
+
+    /** The bridge's cancel event, the counterpart of startEventFor. */
+    private fun cancelEventFor(state: LifecycleState) = when (state.ordinal) {
+        2 -> LifecycleEvent.ON_DESTROY
+        3 -> LifecycleEvent.ON_STOP
+        4 -> LifecycleEvent.ON_PAUSE
+        else -> null
+    }
+
+    /** Every other variant value selects awaitLifecycleBridge. */
+    private companion object {
+        const val VARIANT_CHANNEL: Byte = 0
+        const val VARIANT_ACTION: Byte = 1
+        const val VARIANT_CONFIRM: Byte = 2
+    }
 }
